The permissions-checker test switches off InitManager.HAS_FILTER_PERMISSION and leaves the shared settings' strictPermissionVerify at false when it finishes, or wherever an assertion stops it. Both are process-wide, so any test that runs later in the same JVM inherits values it never chose, and its results can depend on test order. The test class should record these two values before each test and put them back afterwards, even when a test fails. The test should also pin down that the checker reads strictPermissionVerify on every call, because that is what makes the leaked value matter.

The second test builds a PermissionsChecker on a Robolectric activity and then drives its answer through two globals. It assigns InitManager.HAS_FILTER_PERMISSION = false, sets SettingManager.instance().getSettings().strictPermissionVerify to true, checks READ_PHONE_STATE, then sets it to false and checks again. Nothing ever sets them back. When the method returns, the filter stays off and strictness stays false for the rest of the run. If an assertion fails partway through, the globals are left in whatever intermediate state that step had reached.

The cause is simple. These are static or singleton values that outlive a test method, and Robolectric does not reset fields on SettingManager or InitManager. The header comment already says the checker's result depends on exactly these two globals. So a later test that builds a checker, or anything else that reads them, sees whatever this test last wrote rather than the program's defaults.

I want the class to take a snapshot before each test and restore it after each test. JUnit 4 offers @Before and @After, and @After runs even when the test body throws an AssertionError. That covers the failure case, which a restore line at the end of the test body would miss. I could wrap the body in try/finally instead. But that ties the restore to one method. The first test, or any test added later, would need its own copy, and a new test that touches the settings could easily forget it. Two small lifecycle methods on the class keep the rule in one place. I also considered resetting to hard-coded defaults. I don't know for certain what those defaults are, and writing literals would quietly fix a value the program may set differently, so recording the actual values is safer.

The snapshot holds two booleans in private fields, savedHasFilterPermission and savedStrictPermissionVerify. The test writes false into HAS_FILTER_PERMISSION and true or false into strictPermissionVerify, so both are probably plain boolean fields. Calling SettingManager.instance().getSettings() in @Before should be harmless. The test body already calls it after only building an activity, and under the Robolectric runner @Before runs inside the same sandbox with the application set up. Whether instance() has side effects the first time it is called still has to be checked, but the test already depends on it.

I also want the test itself to show that the checker reads strictPermissionVerify live, since that is the reason leaking it matters. Right after the existing step where strictness false makes READ_PHONE_STATE lacking, I set strictness back to true and assert that lacksPermissions(false, READ_PHONE_STATE) is false again, and then return it to false. The same checker, the same ungranted permission and the same filter setting gave false earlier under strictness true, so this asserts nothing new about the filtering rules. It only rules out a checker that fixes the setting at first use.

Here are the values under both versions. Before any grant and with HAS_FILTER_PERMISSION false, lacksPermissions(false, READ_PHONE_STATE) is false under strictness true and true under strictness false. That already holds today. With the new step, it reads false, then true, then false again as the setting goes true, false, true, after which strictness is set to false. The following CAMERA assertions therefore run under strictness false, exactly as they do now. After the test, HAS_FILTER_PERMISSION and strictPermissionVerify hold the values recorded in @Before, whether the test passed or not. Today they are left at false and false.

The later steps stay the same because I set strictness back to false before them. lacksPermissions(false, CAMERA) still expects true, the rationale is still false before the grant, and after shadowOf(...).grantPermissions(CAMERA, READ_PHONE_STATE) the checker still reports nothing lacking and the rationale is true. The first test reads no globals the checker uses and changes none, so snapshotting around it costs nothing. The granted permissions live on the Robolectric application, which the runner creates fresh for each test, so they need no cleanup.

Two comments have to change to stay true. The header says the second test sets the globals one after another. It should now also say that their values are recorded before each test and put back afterwards. The in-test comment about the filter being off gains a sentence saying the globals are restored when the test ends, plus a note on the new toggle-back step explaining why it is there.

The imports gain org.junit.After and org.junit.Before next to org.junit.Test. No other file refers to this test class, and nothing outside it changes. What the test now pins down is that strictPermissionVerify is read on each call, and that both globals leave the class as they entered it.

@@ -3,7 +3,8 @@
  * grants permissions through the application shadow to change their answers. The checker's result
  * depends on its first argument, on InitManager.HAS_FILTER_PERMISSION and on the shared settings'
  * strictPermissionVerify. The second test therefore sets those globals one after another and
- * checks the result after each step.
+ * checks the result after each step. Their values are recorded before each test and put back
+ * after it, even when an assertion fails, so later tests see them as they were.
  */
 package com.yb.adsdk.plugin;
 
@@ -23,6 +24,8 @@
 import com.yb.adsdk.polysdk.InitManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,23 @@
 /** plugin.DeviceInfo and plugin.PermissionsChecker as a game calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPluginTest {
+
+    private boolean savedHasFilterPermission;
+    private boolean savedStrictPermissionVerify;
+
+    /** Records the globals the checker reads, so each test can leave them as it found them. */
+    @Before
+    public void saveCheckerGlobals() {
+        savedHasFilterPermission = InitManager.HAS_FILTER_PERMISSION;
+        savedStrictPermissionVerify = SettingManager.instance().getSettings().strictPermissionVerify;
+    }
+
+    /** Puts back the globals a test changed, also when one of its assertions failed. */
+    @After
+    public void restoreCheckerGlobals() {
+        InitManager.HAS_FILTER_PERMISSION = savedHasFilterPermission;
+        SettingManager.instance().getSettings().strictPermissionVerify = savedStrictPermissionVerify;
+    }
 
     @Test
     public void deviceInfoGivesTheDeviceIdAndMacAndChecksPermissions() throws Exception {
@@ -58,12 +78,17 @@
         assertFalse(checker.lacksPermissions(false, ACCESS_FINE_LOCATION));
         assertFalse(checker.lacksPermissions(false));
         // With the filter off, strictPermissionVerify true still leaves READ_PHONE_STATE not
-        // reported, and false reports it lacking.
+        // reported, and false reports it lacking. Both globals are restored after the test.
         InitManager.HAS_FILTER_PERMISSION = false;
         SettingManager.instance().getSettings().strictPermissionVerify = true;
         assertFalse(checker.lacksPermissions(false, READ_PHONE_STATE));
         SettingManager.instance().getSettings().strictPermissionVerify = false;
         assertTrue(checker.lacksPermissions(false, READ_PHONE_STATE));
+        // Setting it back to true leaves READ_PHONE_STATE unreported again, so the checker reads
+        // the setting on every call rather than keeping the first value it saw.
+        SettingManager.instance().getSettings().strictPermissionVerify = true;
+        assertFalse(checker.lacksPermissions(false, READ_PHONE_STATE));
+        SettingManager.instance().getSettings().strictPermissionVerify = false;
         assertTrue(checker.lacksPermissions(false, CAMERA));
         // Rationale is false before the grant below and true after it.
         assertFalse(checker.shouldShowRequestPermissionRationale(CAMERA));
